The merge helpers on MergeableMap only take two maps, so combining more layers means chaining merges and building a throwaway HostContext at each step. Merging over an absent base also crashes when the stronger map holds the session key.

Let callers merge any number of layers at once, strongest first. Absent layers are skipped, and HostContext.EMPTY comes back when none is present. Code that already holds a builder should be able to merge a whole map into it. An absent base should work for every key. Other two-map merges must give what they give today.

merge today knows exactly two maps. It returns HostContext.EMPTY when both are null, otherwise starts a CaptureConfigBuilder from other, or an empty one, and sends each key of from through mergeEntry. For three layers the caller has to write merge(a, merge(b, c)), and the inner call wraps its builder with HostContext.of only for the outer call to start a new builder from that result. PreviewUseCase already has this shape in part, since it feeds a merge2 value back into merge together with defaultConfig. Nothing is wrong with the values that come out, but the order of precedence is buried in the nesting.

The second problem is in the same method. When other is null the builder is created empty, yet the loop still passes other as the second argument of mergeEntry. In the session key branch that argument is dereferenced straight away to read callParams2. So merge(from, null), with from holding SessionKeys.SESSION_KEY, ends in a NullPointerException, even though merge plainly means to support a null other by choosing CaptureConfigBuilder.create().

Both come from one assumption: that the fallback for a key lives in the other input map. Once there are more than two layers, the right fallback is whatever the weaker layers have produced together, and that is held by the builder. CameraUseCase already works this way, passing the same createWithPriority object as first and second argument of mergeEntry, so a builder is usable as a MergeableMap and the call pattern is established. If I read the fallback from the builder, the null dereference disappears too, because an empty builder is still a real object to ask.

That gives me two pieces. mergeInto takes a builder and a layer and runs mergeEntry(builder, builder, layer, key) for each key of the layer. mergeAll walks a list from its last element to its first and folds each present layer into one builder. merge then becomes the two-element case. I keep the strongest layer first because that is how merge already orders its arguments, and a list that reversed it would invite mistakes. I take a List and not varargs, since layers are likely to be collected conditionally, and Arrays.asList accepts null elements, which merge needs to hand over from and other as they are.

I could instead guard callParams2 against a null from inside mergeEntry, or have mergeAll call merge in a loop. The guard cures the crash only and leaves the two-map limit; the loop keeps the intermediate HostContext objects. Neither addresses the cause.

The start of the builder needs care. Today a non-null other goes through CaptureConfigBuilder.from, while a null other means an empty builder into which from is written key by key with its getMeta value. Those two routes may not be equivalent: getValues returns a Set for a key, so a map can probably hold more than one value per key, and from probably carries all of them over. I therefore don't start from the weakest layer that happens to be present. Only the last position is used with from; if that position is null, mergeAll starts with create and merges the next present layer in. That keeps merge(x, null) on the same route as now. For a non-null other, the session fallback is now read from the builder just started from it, which should hold the same entry provided that from copies faithfully; that is worth checking.

Take merge(from, null) where from has a session entry with index 2. At present mergeEntry receives null as its from and throws before anything is written for that key. With the new code index 1 of the list is null and skipped, an empty builder is created at index 0, callParams2 should come back null because the default passed is null, and the entry with index 2 is written as it stands.

Now take three layers whose session entries have index 0, 0 and 3, strongest first, where only the middle one sets second. The builder starts from the last with 3. Merging the middle one keeps 3 and takes its second; merging the strongest keeps both, since its index is zero and its second is null. Nested merge calls reach the same values today, but through an extra HostContext.

Tests should pin down the absent base with a session key, the three-layer fall-through above, a null in the middle of the list, and both an empty list and one of only nulls giving HostContext.EMPTY. A plain shared key over three layers should take the strongest value when the metas are equal. The comments also have to follow: the header speaks of merging two maps, and mergeEntry should say that from may be the builder, which is safe because the fallback is read before the put.

@@ -1,10 +1,13 @@
 /*
- * A map of ConfigKey entries with per-key MetaInfo, plus static helpers that merge two such maps
- * into a HostContext. merge starts a builder from one map and feeds each key of the other through
- * mergeEntry, which decides the value written.
+ * A map of ConfigKey entries with per-key MetaInfo, plus static helpers that merge such maps into
+ * a HostContext. mergeAll takes any number of layers, strongest first, starts a builder from the
+ * last one and feeds the others through mergeInto, weakest to strongest; merge is the two-layer
+ * case. mergeEntry decides the value written for each key.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,11 +24,13 @@
      * Writes the third argument's entry and meta for configKey into builder. For the session key
      * the two CallParams combine field by field: the third argument's first, second and index win,
      * a null field or zero index falls back to the second argument's, and if the third has none
-     * the second's is used as is; e.g. index 0 against 3 gives 3.
+     * the second's is used as is; e.g. index 0 against 3 gives 3. from may be builder itself, as
+     * in mergeInto.
      */
     static void mergeEntry(CaptureConfigBuilder builder, MergeableMap from, MergeableMap other, ConfigKey configKey) {
         if (Objects.equals(configKey, SessionKeys.SESSION_KEY)) {
             CallParams callParams = (CallParams) other.getOrDefault(configKey, null);
+            // Read before the put below, which may write to this same map.
             CallParams callParams2 = (CallParams) from.getOrDefault(configKey, null);
             MetaInfo meta       = other.getMeta(configKey);
             if (callParams == null) {
@@ -54,24 +59,42 @@
     }
 
     /**
-     * Both null gives HostContext.EMPTY. Otherwise the builder starts from other (or empty) and
-     * each key of from is merged in with from passed third, so from's values win on shared keys.
+     * Merges from over other, so from's values win on shared keys. Either may be null; both null
+     * gives HostContext.EMPTY. This is mergeAll with two layers.
      */
     static HostContext merge(MergeableMap from, MergeableMap other) {
-        if (from == null && other == null) return  HostContext.EMPTY;
+        return mergeAll(Arrays.asList(from, other));
+    }
 
-        CaptureConfigBuilder builder;
-        if (other != null) {
-            builder = CaptureConfigBuilder.from(other);
-        } else {
-            builder = CaptureConfigBuilder.create();
+    /**
+     * Merges layers, strongest first, through a single builder. Null layers are skipped; with no
+     * layer present the result is HostContext.EMPTY. The builder starts from the last layer, or
+     * empty if that one is null, and the others are merged in from weakest to strongest.
+     */
+    static HostContext mergeAll(List<? extends MergeableMap> layers) {
+        int last = layers.size() - 1;
+        CaptureConfigBuilder builder = null;
+        for (int i = last; i >= 0; i--) {
+            MergeableMap layer = layers.get(i);
+            if (layer == null) continue;
+
+            if (i == last) {
+                builder = CaptureConfigBuilder.from(layer);
+            } else {
+                if (builder == null) builder = CaptureConfigBuilder.create();
+                mergeInto(builder, layer);
+            }
         }
 
-        if (from != null) {
-            for (ConfigKey key : (Set<ConfigKey>) from.keySet()) mergeEntry(builder, other, from, key);
-        }
+        return builder == null ? HostContext.EMPTY : HostContext.of(builder);
+    }
 
-        return HostContext.of(builder);
+    /**
+     * Merges every key of layer into builder, with layer as the stronger side. What builder
+     * already holds serves as the fallback for the session key.
+     */
+    static void mergeInto(CaptureConfigBuilder builder, MergeableMap layer) {
+        for (ConfigKey key : (Set<ConfigKey>) layer.keySet()) mergeEntry(builder, builder, layer, key);
     }
 
     Object getOrDefault(ConfigKey key, Object defaultValue);
